On the phone number step, every tap on the Next button starts another registration, even while the one from the previous tap is still running. Two quick taps therefore launch two registrations for the same number, and both deliver their results to the same screen. The button for registering by login can also be used in the meantime, which leaves the phone registration running behind it. While a registration start is in progress, further taps on either button should do nothing, including after the screen is recreated. Once it finishes, whatever the outcome, both buttons should work again.

`onNextClicked` launches a new coroutine on `viewModelScope` with `Dispatchers.IO` every time it is called, and it discards the `Job` that `launch` returns. Nothing in the method asks whether an earlier `StartRegistrationCoroutine` is still running. The work happens off the main thread, so the click handler returns at once and the next tap can be handled while the first start is still in progress.

Both coroutines get the same view model, and the comment above the launch says that results come back through its `registrationState`. Two overlapping starts can therefore report there in either order. Each start probably also costs a request to the backend. If the user edits the number between the two taps, the result for the older number can arrive last and decide what happens next.

The portal auth button has a related gap. Its `PhoneNumberClickListener` is attached directly, so it runs regardless of a pending phone registration. The user can switch to the login form while the phone start keeps running on the view model's scope, and its result still arrives in `registrationState`. I want both buttons to follow the same rule, so I put the check in one private function, `isStartRunning`, and wrap the existing listener in a lambda that forwards the click only when no start is running.

A `Job` property on the fragment is the obvious place to remember the start, but it covers only part of the problem. The coroutine belongs to the view model's scope, and the view model probably outlives the fragment instance on a configuration change. A recreated fragment would have an empty property while the old start was still running, and the next tap would launch a duplicate. I therefore keep the job in a map in the companion object, keyed by the view model. Declaring the property in `PhoneNumberViewModel` would also work, but the launch is owned here, and so is the rule about taps.

The map is a `WeakHashMap`, so a finished entry does not keep a discarded view model alive. All reads and writes happen in click handlers on the main thread, which means the map needs no lock. The value of `isActive` changes when the coroutine completes on another thread, but a `Job` is safe to query from anywhere. I do not need to remove entries on completion, because a completed job already answers false and the next start replaces it.

I considered cancelling the first start and letting the latest tap win, which would favour a corrected number. Cancellation only helps if `run` cooperates with it, and it could also surface as an error if `run` catches exceptions broadly; both would have to be checked. Ignoring the tap is predictable. The cost is that a number corrected while a start is in progress is not sent until that start ends and the user taps Next again.

Take two taps on Next with the same phone text, the second arriving before the first coroutine ends. Under the present lines, `launch` is called twice and `run` executes twice. Under the new lines, the first tap stores its job, the second finds `isActive` true and returns before reading the input, so `run` executes once. If a third tap comes after the first coroutine has ended, whether by success or by an exception, `isActive` is false and a new start is launched with the text present at that moment.

A test should hold the first start open, tap Next twice and expect one start, then let it finish, tap again and expect a second one. It should repeat the tap from a recreated fragment that shares the view model. It should also tap the portal auth button during a start and expect no switch, then tap it after completion and expect the listener to run as it does today.

@@ -14,7 +14,9 @@
 import com.yandex.passport.internal.ui.domik.UnsubscribeFlag
 import com.yandex.passport.internal.ui.domik.common.BasePhoneNumberFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * First step of a registration: the phone number, with the mailing checkbox and a button that
@@ -37,7 +39,13 @@
         val regTrack = currentTrack as RegTrack
         checkBox.visibility =
             if (regTrack.unsubscribeMailingStatus == UnsubscribeFlag.NOT_SHOWED) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.button_portal_auth)?.setOnClickListener(PhoneNumberClickListener(this))
+        val portalAuthListener: View.OnClickListener = PhoneNumberClickListener(this)
+        view.findViewById<View>(R.id.button_portal_auth)?.setOnClickListener { button ->
+            // Do not leave for the login form while the result of a phone registration is still to come.
+            if (!isStartRunning()) {
+                portalAuthListener.onClick(button)
+            }
+        }
     }
 
     override fun getScreenId(): Int = DomikStatefulReporter.Screen.PHONE
@@ -45,6 +53,10 @@
     override fun isNextButtonVisible(): Boolean = true
 
     override fun onNextClicked() {
+        // A repeated tap must not start a second registration next to the running one.
+        if (isStartRunning()) {
+            return
+        }
         val phone = getPhoneNumberInput().text.toString()
         // A hidden checkbox keeps the answer the track already has.
         val mailing = when {
@@ -56,12 +68,23 @@
         val track = regTrack.withUnsubscribeMailingStatus(regTrack.unsubscribeMailingStatus.merge(mailing))
         val viewModel = viewModel as PhoneNumberViewModel
         // Results come back through the view model's registrationState.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        runningStarts[viewModel] = viewModel.viewModelScope.launch(Dispatchers.IO) {
             StartRegistrationCoroutine(viewModel, track, phone).run()
         }
     }
 
+    /** Whether a registration started from this screen, or from its previous instance, is still running. */
+    private fun isStartRunning(): Boolean =
+        runningStarts[viewModel as PhoneNumberViewModel]?.isActive == true
+
     companion object {
+        /**
+         * The last registration start of each view model. It is kept outside the fragment because
+         * the coroutine lives in the view model's scope and goes on when the fragment is recreated.
+         * Used on the main thread only.
+         */
+        private val runningStarts = WeakHashMap<PhoneNumberViewModel, Job>()
+
         @JvmField
         val FRAGMENT_TAG: String = PhoneNumberFragment::class.java.canonicalName!!
     }
